The homepage pager's rotation is hard to follow in the log. Each message appears only as a bare number, with no page information. Nothing is written when a message is dropped because the fragment is gone, or when an unknown message code arrives. Make the log say which message came, which page was current, and why rotation was not continued in those two cases. Rotation itself must not change.

The handler writes one debug line per message, and it contains only msg.what. Right after that, a collected fragment leads to a plain return, and at the far end of the switch the default branch is a plain break. So the log shows that something arrived, but not what it was in readable terms, nor that these two outcomes schedule nothing at all. For a component whose whole job is a self-sustaining chain of messages, the interesting question is usually why the chain stopped, and that is what the log cannot answer today.

Take a page change to page 2 while currentItem is 1. MSG_PAGE_CHANGED is 4, so the present line reads "receive message 4", and neither page appears. With the new line it reads "receive message 4 MSG_PAGE_CHANGED(page=2), currentItem=1". I print currentItem before the switch runs, so the line shows the old position beside the incoming one. The adapter sends the position in arg1 for this message, which makes it the one argument worth printing; for the other codes I print only the name. I keep the number and the existing wording in front, so anyone searching the log for "receive message 4" still finds it.

The second example is a code nobody defines, say 9. Today it gives "receive message 9" and then silence. That case matters more than it looks: the comment after the fragment check says unsent messages are removed from the queue to avoid duplicates, and the default branch schedules nothing in their place. A stray code can therefore probably halt rotation until something else restarts it. After the change the first line says "receive message 9 unknown, currentItem=0" if the pager is on page 0, and a warning follows stating that the message is unhandled and rotation is not rescheduled. I considered rescheduling there, but that alters behaviour, and the need here is only to see what happens.

For the collected fragment I log at debug level, not as a warning, because a leftover delayed message after the screen goes away is an ordinary event. An unknown code points to a programming mistake, so a warning suits it. The names come from a small private static method that switches over the same four constants. Writing the names inside each case would be the alternative, but then the line would come after the fragment check and be lost for dropped messages. The cost is that a fifth message code needs a name there too; until it has one, it prints as unknown with its number.

A test that captures log output should pin down the page change text with both pages, the warning for an undefined code, and the dropped-message line when the weak reference is empty. It should also confirm that currentItem still takes the value of arg1 after a page change, since none of the new statements assigns a field or sends a message.

@@ -51,10 +51,13 @@
 
     super.handleMessage(msg);
 
-    Log.d(LOG_TAG, "receive message " + msg.what);
+    Log.d(LOG_TAG, "receive message " + msg.what + " " + describeMessage(msg)
+        + ", currentItem=" + currentItem);
     FragmentChoiceness fragmengNhpHome = weakReference.get();
     if (fragmengNhpHome == null) {
       // Fragment已经回收，无需再处理UI了
+      Log.d(LOG_TAG, "fragment collected, dropped message " + msg.what + " "
+          + describeMessage(msg) + ", rotation is not rescheduled");
       return;
     }
     // 检查消息队列并移除未发的消息，避免发送重复的消息导致界面跳动
@@ -90,7 +93,28 @@
         currentItem = msg.arg1;
         break;
       default:
+        // 未知消息不会重新安排轮播，记录下来以便排查轮播停止的原因
+        Log.w(LOG_TAG, "unhandled message " + msg.what + ", rotation is not rescheduled");
         break;
     }
   }
+
+  /**
+   * Returns the readable name of a message for the log. MSG_PAGE_CHANGED also carries the page
+   * number from msg.arg1.
+   */
+  private static String describeMessage(Message msg) {
+    switch (msg.what) {
+      case MSG_UPDATE_IMAGE:
+        return "MSG_UPDATE_IMAGE";
+      case MSG_KEEP_SILENT:
+        return "MSG_KEEP_SILENT";
+      case MSG_BREAK_SILENT:
+        return "MSG_BREAK_SILENT";
+      case MSG_PAGE_CHANGED:
+        return "MSG_PAGE_CHANGED(page=" + msg.arg1 + ")";
+      default:
+        return "unknown";
+    }
+  }
 }
